The combo box test can pass while the combo box is broken. After a choice, or after Enter or Escape, it asks only whether the popup flag is down, so a list that stays drawn goes unnoticed. The Escape check never establishes that the list was open beforehand, nor that Escape leaves the field's text alone. Every opening and closing by key or by choice should be confirmed by both the flag and the drawn pixels, and Escape should be shown to cancel an open list without choosing anything. No existing check may be lost.

The weak point is how the test decides that the list is closed. The header comment says this is judged by white pixels, yet after choosing pear with the mouse the only evidence is that shown.get() is false. The keyboard test is the same: after Enter and after Escape it reads the flag and nothing else. The flag is the combo box's input and output state, not what the user sees, so a popup that ignores the flag going down satisfies every one of those closing checks.

A concrete case makes this plain. Suppose clicking pear writes the text and sets the flag to false, but the popup stays on screen. Under the present lines the content is "pear", shown.get() is false, and the closing check passes. With both signs required, the flag half still passes, but white is found in rows 24 until 72, columns 30 until 34, where false is expected, and the test fails on the drawn half.

The second weakness is in the Escape step. F4 and escape are sent back to back, and then the flag is expected to be false. If that F4 does nothing, the flag is false already and Escape gets credit for closing a list that was never open. The final F4 catches a focus that is lost for good, but not one lost for a single key press, and its message would blame Escape for a fault that lies with Enter. Checking that the list is open before pressing escape removes the doubt.

Escape also has a meaning the test never pins down: it should leave without choosing. Imagine it behaving like Enter, with the reopened list's cursor on the first row. The field would change from "pear" to "apple", the flag would drop, the next F4 would open the list, and today's checks would all hold. I want the content compared with "pear" again after Escape. For that to say anything, the cursor must be off pear, so I press Down twice first. From apple that lands on plum; from pear one Down already leaves it, and a second either stays on plum or wraps to apple. Either way a wrongly accepted row differs from the text in the field.

The same two-sided question comes up at each step, so I put it in one private function that takes the driver, the expected state and a message. Writing the flag check and the pixel check out at each place would work too, but it repeats the region and makes it easy to forget one half, which is how the present gap looks. The function compares the flag and the pixels separately, with a suffix on each message, because a combined condition would not say which of the two is wrong.

For the pixels I take a narrow strip that starts at x 30, where the combo box begins, and at row 24, just below its 24 dp arrow button. Keeping clear of the field itself matters, since its own painting must not count as the list. The function calls update before reading, so that the drawing has caught up with the flag after a key press; if the driver already settles after each key, that extra call should be harmless.

The keyboard sequence has to be split up for this. After the first Enter I check that the list is still closed, so that the following F4 is really what opens it. That opening also supports the newline check: it shows the field had the focus, so an empty content means Enter was refused rather than sent elsewhere. This does assume that Enter on a closed combo box opens nothing, which fits F4 being used to open it but is a small new expectation.

The order of moves to pear stays Down, Down, Up, and the content comparison keeps its message. The last F4 still proves that Escape returns the focus, now with the list seen on screen as well. The header comment needs to say that the flag and the pixels are judged together, because its present wording describes only half of that.

@@ -2,7 +2,8 @@
  * Checks a combo box over apple, pear and plum: its layout, opening and closing its list by mouse
  * and keys, and choosing an item into the field. comboBox builds a fresh Driver whose composition
  * stores the field model and the popup flag in this class, so each test reads the ones of its own
- * Driver. Whether the list is shown is judged by white pixels in given rows and columns.
+ * Driver. Whether the list is open is judged by the popup flag and by white pixels in given rows
+ * and columns together, as either can be right while the other is wrong.
  */
 package fleet.compose.theme.components
 
@@ -30,6 +31,17 @@
 class ComboBoxTest {
   private lateinit var field: TextInputModel
   private lateinit var shown: StateCell<Boolean>
+
+  /**
+   * Checks that the list is [open] or not, both by the popup flag and by what is drawn: an open list
+   * paints white right under the 24 dp tall field, from x 30 on, where a closed one leaves nothing.
+   */
+  private fun assertList(d: Driver, open: Boolean, message: String) {
+    // lets the drawing catch up with the flag
+    d.update()
+    assertEquals(open, shown.get(), "$message: the popup flag")
+    assertEquals(open, d.shows(Color.White, rows = 24 until 72, columns = 30 until 34), "$message: the drawn list")
+  }
 
   /** A combo box of apple, pear and plum at x 30..100: its field, then its 24 dp tall arrow button. */
   private fun comboBox() = Driver(keymap = testKeymap + ("f4" to DropDownActionIds.Activate.id)) {
@@ -59,10 +71,10 @@
       // its second 16 dp row, under the list's 1 dp border
       d.click(40, 49)
       assertEquals("pear", field.state.get().content, "the chosen item's text is in the field")
-      assertFalse(shown.get(), "choosing closes the list")
+      assertList(d, open = false, "choosing closes the list")
       // choosing gave the focus back to the field
       d.key("F4")
-      assertTrue(shown.get(), "Activate opens the list of the combo box whose field is focused")
+      assertList(d, open = true, "Activate opens the list of the combo box whose field is focused")
     }
   }
 
@@ -73,13 +85,22 @@
       // The click above focused the field, so this Enter goes to it.
       d.key("enter")
       assertEquals("", field.state.get().content, "the one-line field takes no newline")
-      d.key("F4"); d.key("down"); d.key("down"); d.key("up"); d.key("enter")
+      assertList(d, open = false, "Enter in the field opens nothing")
+      // That the list opens now also shows that the field had the focus when Enter was pressed.
+      d.key("F4")
+      assertList(d, open = true, "Activate opens the list")
+      d.key("down"); d.key("down"); d.key("up"); d.key("enter")
       assertEquals("pear", field.state.get().content, "the first row had the cursor, Down, Down and Up moved it to the second")
-      assertFalse(shown.get())
-      d.key("F4"); d.key("escape")
-      assertFalse(shown.get(), "Escape closes the list")
+      assertList(d, open = false, "Enter closes the list")
       d.key("F4")
-      assertTrue(shown.get(), "and gives the focus back to the field")
+      assertList(d, open = true, "Enter gave the focus back to the field")
+      // Two Downs leave the cursor off pear, whether it started there or on the first row, so an
+      // Escape that chose the row under the cursor would change the field.
+      d.key("down"); d.key("down"); d.key("escape")
+      assertList(d, open = false, "Escape closes the list")
+      assertEquals("pear", field.state.get().content, "Escape chooses nothing")
+      d.key("F4")
+      assertList(d, open = true, "Escape gave the focus back to the field")
     }
   }
 }
